The message dialog presents a form's messages as if one person had written them. Its description names only the user of the first message, so when several people have written, the reader cannot tell from the dialog's own text who else took part or where one person's messages end and the next one's begin. The description should name everyone who wrote, and the list should show whose messages follow whenever there is more than one author. Forms with a single author should look as they do now. A form without messages should open without a description instead of crashing.

The description is built from `sharedFormEntity.mensajes.first().usuario`, while the RecyclerView below it receives the whole of `sharedFormEntity.mensajes`. The text therefore describes one message and the list shows all of them. As long as one person wrote everything, the two agree. As soon as a second person writes, the description attributes the whole conversation to whoever wrote first.

Take a form with four messages whose `usuario` values are Ana, Ana, Luis and Ana. Today the argument passed to `R.string.wf_message_by` is "Ana", and nothing in the dialog's own text mentions Luis. After the change the argument is "Ana, Luis", and the list carries a heading above the messages at positions 0, 2 and 3. Position 1 gets none, because its author is the same as that of the message before it.

The description alone is not enough. Listing both names tells the reader who took part, but not who wrote what, and that is the part that matters in an exchange. So I want both: the participants at the top, and a name in the list wherever the author changes. I treat consecutive messages by the same user as one run and label only its first message, since repeating the name on every message would be noise.

For the headings I choose a `RecyclerView.ItemDecoration` rather than extra rows. Extra rows would have to come from `WorkFlowMessageAdapter`, which would then need a second view type, and adapter positions would no longer match indexes in `mensajes`. A decoration reserves space above the existing rows and draws into it, so the adapter still receives exactly the same list through `arrayMessage`. The grouping is a concern of this dialog, and this way it stays here.

Everything needed comes from one list, `authors`, which holds the user of each message in the order of `mensajes`. Both the description and the headings read it, so they cannot disagree about who wrote. I make it lazy because `sharedFormEntity` is only set in `onCreate`, and its first use then happens in `onViewCreated`, when the form is available. The KDoc on `sharedFormEntity` says where the property is read, so it has to mention this new route. If the arguments were null, the first read would still fail with `UninitializedPropertyAccessException`.

The description uses the distinct values of `authors`, joined with a comma, in order of first appearance. For a form with messages by Ana, Ana, the distinct list is just "Ana", and the formatted string is the one produced now. That is also the condition for the headings: the decoration is only attached when there is more than one distinct author. A single-author form gets no additional spacing and no name repeated under a description that already gives it.

The empty form has to be decided as well, because the description now depends on a list of names rather than on `first()`. Today an empty `mensajes` makes `first()` throw `NoSuchElementException` while the view is being set up. With the new code the joined string would be empty and the sentence would name nobody, which reads like a mistake. I hide the description in that case instead. The dialog then opens with its title, an empty list and a working accept button, and since the dialog cannot be cancelled, that button is what lets the user leave.

The headings should look as if they belong to the dialog. Rather than repeating the font, size and colour, I copy the paint of `tviDescription` into a new `TextPaint` and set its colour from `currentTextColor`. The colour needs that explicit step because a TextView applies its current text colour to its paint when it draws, so the copied paint may not carry it yet. The copy matters too, because changing the view's own paint would affect the description. This relies on the description being styled before `setup` runs, and `onViewCreated` already does things in that order.

The geometry follows from the paint. The padding is half the text size, and the height of a heading is the font's descent minus its ascent plus that padding twice. `getItemOffsets` reserves this height above a row that starts a run and zero above any other row. `onDraw` places the baseline above the child's top by the padding and the descent, which keeps the text inside the reserved band. A long name is ellipsized to the width of the list, since drawing on a canvas does not wrap text.

Positions need some care. `getChildAdapterPosition` returns -1 when a child has no adapter position, so `startsRun` first checks that the position lies within `authors.indices`. Position 0 always starts a run, and every other position starts one when its author differs from the previous one. Both `getItemOffsets` and `onDraw` use this same test, so a name is never drawn where no space was reserved. This assumes one adapter row per message in list order, which is probably how `WorkFlowMessageAdapter` works but should be checked.

There are limits I accept. Authors are compared by the text of `usuario`, so two people with the same name count as one. A heading scrolls away with its message instead of sticking to the top, which would take noticeably more drawing code. Text drawn by a decoration is not read out by a screen reader, although the description still lists every name. If the message rows already show the user, the headings would be partly redundant, so the row layout also has to be checked.

Nothing changes for callers. The page where forms are shared builds the dialog with `newInstance(sharedFormEntity)` and shows it through its fragment manager, and that keeps working with the same argument. Each time the view is created, `setup` works on a new RecyclerView, so the decoration is added once per view and does not accumulate after a rotation.

A test should open the dialog with the Ana, Ana, Luis, Ana form and check that the description contains "Ana, Luis" and that the RecyclerView has one item decoration. A form with only Ana's messages should give the present description and no decoration. A form with no messages should open with the description gone, and tapping accept should dismiss it. It is also worth checking that the rows at positions 0, 2 and 3 have a positive top decoration height, while the row at position 1 has zero, because that pins down the rule for where a run begins.

@@ -3,11 +3,16 @@
  * newInstance stores the form in the argument bundle, and onCreate reads it back into
  * sharedFormEntity. onViewCreated then styles the title, the description and the accept button,
  * and calls setup. setup closes the dialog from the button and feeds the form's messages to a
- * vertical RecyclerView.
+ * vertical RecyclerView. When several users wrote the messages, the description names them all
+ * and AuthorHeadings draws a user's name above each run of messages by that user.
  */
 package pe.zaldeza.app.ui.activity.workflow
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,18 @@
 
     private lateinit var adapter: WorkFlowMessageAdapter
     /**
-     * Set in onCreate from the arguments and read later in onViewCreated and setup. If arguments
+     * Set in onCreate from the arguments and read later in setup and through authors. If arguments
      * were null it is never set, and the first read throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedFormEntity: SharedForm
+    /**
+     * The user of each message, in the order of mensajes. It is lazy because sharedFormEntity is
+     * not available before onCreate.
+     */
+    private val authors: List<String> by lazy {
+        sharedFormEntity.mensajes.map { it.usuario.toString() }
+    }
+
     companion object {
 
         fun newInstance(post: SharedForm): MessageWorkflowDialog {
@@ -71,11 +84,15 @@
                 .textFont(Constants.EnumFonts.TTF_BOLD)
                 .textColor(R.color.colorGrayText)
                 .textSize(20F)
-        // The text names the user of the first message, so mensajes must not be empty here, or
-        // first() throws NoSuchElementException.
-        TextViewBuilder(requireView().findViewById<TextView>(R.id.tviDescription))
+        // The text names every user who wrote, once each and in order of first appearance. Without
+        // messages there is nobody to name, so the description is hidden.
+        val tviDescription = requireView().findViewById<TextView>(R.id.tviDescription)
+        if (authors.isEmpty()) {
+            tviDescription.visibility = View.GONE
+        }
+        TextViewBuilder(tviDescription)
                 .textFont(Constants.EnumFonts.TTF_REGULAR)
-                .textString(ZaldeZaApplication.resourses.getString(R.string.wf_message_by, sharedFormEntity.mensajes.first().usuario))
+                .textString(ZaldeZaApplication.resourses.getString(R.string.wf_message_by, authors.distinct().joinToString()))
                 .textColor(R.color.colorGrayText)
                 .textSize(16F)
 
@@ -100,6 +117,17 @@
         }
     }
 
+    /**
+     * The headings copy the font, size and colour of the description, so the description must be
+     * styled before this is called.
+     */
+    private fun createAuthorHeadings(): AuthorHeadings {
+        val tviDescription = requireView().findViewById<TextView>(R.id.tviDescription)
+        val paint = TextPaint(tviDescription.paint)
+        paint.color = tviDescription.currentTextColor
+        return AuthorHeadings(authors, paint)
+    }
+
     private fun setup() {
         requireView().findViewById<AppCompatButton>(R.id.butAccept).setOnClickListener {
             dismiss()
@@ -112,8 +140,52 @@
         requireView().findViewById<RecyclerView>(R.id.rviMessage).run {
             layoutManager = LinearLayoutManager(this@MessageWorkflowDialog.context)
             adapter = this@MessageWorkflowDialog.adapter
+            // With a single author the description already says who wrote everything.
+            if (authors.distinct().size > 1) {
+                addItemDecoration(createAuthorHeadings())
+            }
         }
 
         adapter.arrayMessage = sharedFormEntity.mensajes
     }
+
+    /**
+     * Draws the user's name above the first message of each run of messages by the same user.
+     * getItemOffsets reserves the space and onDraw fills it. The index in authors is the adapter
+     * position of the message.
+     */
+    private class AuthorHeadings(
+            private val authors: List<String>,
+            private val paint: TextPaint
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = paint.fontMetricsInt
+        private val padding = (paint.textSize / 2).toInt()
+        private val headingHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsRun(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + padding).toFloat()
+            val width = parent.width - parent.paddingRight - padding - left
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsRun(position)) {
+                    val name = TextUtils.ellipsize(authors[position], paint, width, TextUtils.TruncateAt.END)
+                    val baseline = (child.top - padding - metrics.descent).toFloat()
+                    canvas.drawText(name, 0, name.length, left, baseline, paint)
+                }
+            }
+        }
+
+        // A child without an adapter position reports -1, which is outside the indices.
+        private fun startsRun(position: Int): Boolean {
+            return position in authors.indices
+                    && (position == 0 || authors[position] != authors[position - 1])
+        }
+    }
 }
